The web chrome client repeats the same work on every WebView callback. Each console message looks the listener up again just to read `areWebLogsEnabled`, even when web logging is off. Each progress tick evaluates the activity's `v` as a regex again, though it rarely differs between ticks. Chatty pages pay for this while loading.

Make both callbacks cheap when nothing has changed. Flipping the preference or changing `v` must still take effect on the next callback, and a listener not yet available must still be picked up later. It is acceptable for a client to stay with the first listener it finds.

Both callbacks are driven by the page, not by us. A script that logs in a loop calls `onConsoleMessage` once per line, and a load reports progress in a series of ticks. Whatever sits at the top of these methods is paid every time, usually to reach the conclusion that nothing needs doing, so that is where I want to save work.

In variant 0, each message goes to the `ConfigStore` and asks for the `FaqExpandClickListener` before anything else is decided. Variant 1 makes the same request through the activity's `e`. Only then is `areWebLogsEnabled` read, and it defaults to false. With logging off, the whole cost of a message is therefore the lookup plus the preference read, and the lookup most likely gives the same object each time. I cannot say how expensive `get` is from here, but it is avoidable work on a path the page controls.

On the progress side, the waste is plainer. `"card".matches(transactionActivity.v)` compiles `v` as a pattern, runs it against a four-letter string and throws the pattern away. `String.matches` keeps nothing between calls, so a new tick with the same `v` starts from scratch. This happens before the comparison with 95, so even ticks that end up changing nothing pay for it.

For the listener, I keep the first non-null result in the client and go straight to the preference on later messages. I deliberately do not keep the boolean itself. Someone may turn web logs on while a page is open, and today the next message honours that. Reading `store.getPreferences().getBoolean(...)` per message retains that behaviour, and only the object lookup is skipped.

Null needs care because the two variants treat it differently. In variant 0, a null `ConfigStore` or a missing entry means no logging, and a later message tries again. I store only what the lookup returns and treat null as not found yet, so a late registration is still picked up. In variant 1, a missing listener currently ends in a NullPointerException when `store` is dereferenced; it still does, since I dereference the local in the same place without a guard. Resolving the listener in the constructors would be simpler, but the activity's `e` may well not be set that early, so lazy lookup is safer.

There is one visible consequence. If the entry behind `get` is replaced after the first successful lookup, or the activity's `e` is reassigned, this client goes on using the listener it already has. That is probably harmless, because the preference is fetched through it anew each time, but it should be checked that `get` does not hand out instances backed by different stores.

For the regex, I remember the last `v` and the answer it gave, and evaluate again only when the string differs. Replacing the regex with `"card".equals(...)` would be cheaper still, but it would change results: `c.*` matches today and would stop matching. Keeping a compiled `Pattern` would avoid compilation but still run the match on every tick; the input is always `"card"`, so the boolean is all there is to keep. Testing the view's visibility before the regex would also save work, but it would alter when a bad pattern throws, and with the answer remembered there is little left to gain.

Failures keep their present shape. A null `v` never equals a remembered string, so it reaches `matches` and throws as before, including on the first tick, when nothing is remembered. An invalid pattern throws before the remembered string is updated, so the next tick with the same value throws again instead of returning a stale answer. WebView delivers these callbacks on the UI thread, so plain fields without locking are enough.

As an example, take `v` as `card` and ticks at 10, 40, 70 and 100. The present lines evaluate the regex four times and get true each time; the new lines evaluate it once and compare strings for the other three. If `v` then becomes `cards`, the next tick evaluates again and gets false, just as now. For three console messages with the preference false, today there are three lookups and three preference reads; afterwards there is one lookup and still three reads, with nothing logged in either case.

A test should count calls to `get` across several messages and expect one once a listener has been found, and a further attempt after a null result. It should flip `areWebLogsEnabled` between two messages and see the second obey the new value, in both variants. For progress, it should change `v` between ticks from a matching to a non-matching value and back, and confirm that a null `v` still throws, both first and after a good value.

@@ -32,6 +32,19 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * The listener that gives access to the areWebLogsEnabled preference, kept after the first
+     * successful lookup. Null until one is found. The preference itself is never kept.
+     */
+    private FaqExpandClickListener webLogsListener;
+    /**
+     * The regex last tested by matchesCard, or null before the first test.
+     */
+    private String lastCardRegex;
+    /**
+     * The result for lastCardRegex. Meaningless while lastCardRegex is null.
+     */
+    private boolean lastCardResult;
 
     public WebLogChromeClient(TransactionActivity activity) {
         this.variant = 1;
@@ -52,9 +65,15 @@
         switch (this.variant) {
             case 0:
                 Checks.checkNotNullParameter(consoleMessage, "consoleMessage");
-                ConfigStore configStore = (ConfigStore) this.target;
-                if (configStore != null) {
-                    faqExpandClickListener = (FaqExpandClickListener) configStore.get(FaqExpandClickListener.class);
+                // Pages can log heavily, so the store is only asked until it returns a listener.
+                // A null result is not kept, and the next message asks again.
+                faqExpandClickListener = this.webLogsListener;
+                if (faqExpandClickListener == null) {
+                    ConfigStore configStore = (ConfigStore) this.target;
+                    if (configStore != null) {
+                        faqExpandClickListener = (FaqExpandClickListener) configStore.get(FaqExpandClickListener.class);
+                        this.webLogsListener = faqExpandClickListener;
+                    }
                 }
                 // A missing preference reads as false, so logging is off unless the flag was
                 // stored as true.
@@ -103,9 +122,14 @@
                 // handling still runs.
                 return false;
             default:
-                // Variant 1 looks the listener up through the activity's e and checks the same
-                // areWebLogsEnabled flag.
-                if (((FaqExpandClickListener) ((TransactionActivity) this.target).e.get(FaqExpandClickListener.class)).store.getPreferences().getBoolean("areWebLogsEnabled", false)) {
+                // Variant 1 looks the listener up through the activity's e, also only until one is
+                // found, and checks the same areWebLogsEnabled flag on every message.
+                faqExpandClickListener = this.webLogsListener;
+                if (faqExpandClickListener == null) {
+                    faqExpandClickListener = (FaqExpandClickListener) ((TransactionActivity) this.target).e.get(FaqExpandClickListener.class);
+                    this.webLogsListener = faqExpandClickListener;
+                }
+                if (faqExpandClickListener.store.getPreferences().getBoolean("areWebLogsEnabled", false)) {
                     MessageLevel messageLevel2 = consoleMessage.messageLevel();
                     // Switches on the enum directly instead of through ConsoleLevelMap, but pairs
                     // each level with the same logger method as variant 0.
@@ -144,6 +168,19 @@
                 }
                 return false;
         }
+    }
+
+    /**
+     * Tests "card" against the given regex. For example, "card" or "c.*" matches, while "cards"
+     * does not. The last answer is reused while the regex stays the same. A null or invalid regex
+     * is never remembered, so it throws on every call.
+     */
+    private boolean matchesCard(String regex) {
+        if (this.lastCardRegex == null || !this.lastCardRegex.equals(regex)) {
+            this.lastCardResult = "card".matches(regex);
+            this.lastCardRegex = regex;
+        }
+        return this.lastCardResult;
     }
 
     @Override
@@ -154,9 +191,9 @@
                 return;
             default:
                 TransactionActivity transactionActivity = (TransactionActivity) this.target;
-                // The activity's v is used as the regex and "card" as the input. For example, v
-                // "card" or "c.*" matches, while "cards" does not.
-                if ("card".matches(transactionActivity.v)) {
+                // The activity's v is used as the regex. It is read on every tick but only
+                // evaluated again when it has changed.
+                if (matchesCard(transactionActivity.v)) {
                     // Progress of 95 or more counts as loaded. Visibility 0 is View.VISIBLE and 4
                     // is View.INVISIBLE.
                     if (newProgress >= 95) {
